The combined filter pattern built in the HttpPatterns static block has 23 capture groups, but their numbers exist only in a comment. Every caller that wants the URL from a match has to hard-code those numbers. It also has to know that each attribute spreads its value over three groups, one per quoting style. The comment itself warns that inserting a piece shifts every later number, so a small edit to the pattern silently breaks callers. The class should publish where each piece's groups begin, computed as the pattern is built. It should also offer a direct way to get the matched URL, and the piece it came from, from a match.

The static block joins a row of byte fragments into one regex and stores it in filterPattern. The capture groups come from three places. Seven of the alternatives (BASE HREF, the IMG family's SRC, APPLET CODE, EMBED or OBJECT, BACKGROUND, INPUT SRC and LINK HREF) write attributePatternBytes, which brings three groups: double-quoted, single-quoted and unquoted value. The inline STYLE piece has one group, `(.+?)`. The trailing CSS url piece has one group as well. The comment just before the assignment to filterPattern lists the result, 1-3 through 23, and ends by admitting that inserting a piece earlier shifts every later number.

That comment is the only source of these numbers. Anyone who compiles filterPattern and calls find has to copy them by hand, and has to repeat the three-way check for each attribute piece to learn which quoting form matched. Nothing in the class ties those copies to the fragments. If someone adds another tag alternative before BACKGROUND, BACKGROUND silently becomes 16-18 and STYLE becomes 19. Existing callers keep reading the old numbers and get the wrong URL or null, and nothing fails loudly. The class already owns the knowledge of how the pattern is shaped, so it should also own the group layout.

I want the block to record each piece's first group at the moment it writes that piece. A local counter starts at 0. After each write of attributePatternBytes, the matching field gets counter plus one and the counter grows by the attribute's group count. After the STYLE and CSS writes, the field gets counter plus one and the counter grows by one. At the end the counter goes into a public count next to filterPattern. The comment at the end then changes from an authoritative table into a description of today's values, with a pointer to the fields.

For the attribute's group count I do not want a literal 3. attributePatternBytes is a complete, balanced regex on its own: `\s*=\s*(?:"(...)"|'(...)'|(...)(?=[\s>]))`. So Pattern.compile on its String form followed by matcher("").groupCount() yields the true number. If someone later adds or removes a group in that fragment, the offsets follow automatically. The STYLE and CSS pieces are inline literals written right where the counter is bumped, so a plain increment of one sits next to the bytes it describes. I considered counting groups by scanning the bytes of each fragment for unescaped '(' not followed by '?'. That needs character-class tracking, because the CSS piece contains `[(]`, `[)]` and `[^(|)|\s]`, and it would be more code than it saves.

The new fields have to be declared above the static block. The file header already explains that static initializers and the block run in textual order. If I put `= -1` initializers below the block, they would run after it and wipe out the recorded numbers. So they go directly under filterPattern, start at -1, and the count starts at 0. If the block throws partway, the exception is swallowed as today, filterPattern stays null, and the pieces not yet reached keep -1. Callers can tell from that state that nothing usable was built. A malformed attributePatternBytes now fails at its own compile instead of later in the caller. The failure goes through the same catch, so the outward result is unchanged: filterPattern is null.

Beyond the numbers, callers need help reading a match. I am adding three static methods after the block. The first takes a Matcher that has just found a match and returns the first group with a start other than -1, or -1 if none did. I test start rather than group() != null on purpose. A value can be legitimately empty: `href=""` sets the double-quoted group to the empty string, and that is a real hit, not a miss. The second method returns the text of that group, or null. The third maps any group number back to the first group of its piece. It walks the recorded starts in ascending order and keeps the last one not above the number, and it returns -1 for numbers below 1 or above the count. Callers can then compare the result with the field for BASE, LINK and so on. The offset within an attribute piece (0, 1 or 2) says which quoting was used. I describe that in the fields' comment rather than in more methods.

One subtlety is the INPUT and LINK pieces, which repeat an inner group `{2,}`. Only the SRC or HREF iteration sets the attribute groups; the TYPE or REL iteration sets none. Java probably keeps captures from an earlier iteration when a later one does not set that group again. So for `<input src="a.png" type="image">` group 17 should still hold a.png after the match. That is worth a test. The other edge is an INPUT carrying TYPE=image twice and no SRC. It matches, but no group is set, and the new lookup returns -1 and null instead of throwing. An HTML comment `<!-- x -->` also matches with no groups set and gives the same -1 and null.

Here is a first example, with the pattern compiled case-insensitively and a find over `<img src="a.gif">`. Today a caller must know that 4, 5 or 6 means IMG SRC. It finds group(4) = "a.gif" only by having copied that number. With the recorded numbers, srcGroup is 4, the first-group lookup returns 4, the piece lookup returns 4 (equal to srcGroup), and the value lookup returns "a.gif".

Here is a second example, `<link rel='stylesheet' href='s.css'>`. The first iteration of the LINK group matches REL with the single-quoted literal. The second iteration matches HREF through the single-quote branch, which is group 21. The lookups give 21, the piece lookup gives 20, equal to linkHrefGroup, and the offset of 1 says single quotes. The value is "s.css". For the CSS text `background:url(img/a.png)` the result is group 23 with value "img/a.png", and cssUrlGroup is 23.

With the fragments as they stand, the recorded values must reproduce exactly what the old comment listed. They are 1, 4, 7, 10, 13, 16, 17, 20 and 23 for BASE, SRC, APPLET, EMBED, BACKGROUND, STYLE, INPUT, LINK and CSS, with a count of 23. That gives a cheap consistency test. The count should also equal Pattern.compile(filterPattern).matcher("").groupCount(). If a future fragment change breaks that equality, the test catches it instead of the callers.

What stays untouched matters. The bytes written into patternByte are the same fragments in the same order, so filterPattern is the same string, with the same groups, as before. Anyone already using hard-coded 1-23 gets exactly what they get today. The extension tables, the header byte arrays and the other regex sources are not involved. The only imports needed are java.util.regex.Matcher and Pattern from the standard library.

The helper methods expect a matcher on which a find or match has just succeeded. Matcher.start throws IllegalStateException otherwise, and I say so in the comment rather than wrapping it. The loop runs to matcher.groupCount() rather than to the recorded count. For a matcher on filterPattern the two are the same, and a matcher on some other pattern cannot run off its own end.

Tests should pin down the recorded numbers and the count, including the equality with the compiled pattern's group count. They should check one example per piece, including an empty href="" that still reports its group, and the comment and TYPE-only INPUT cases returning -1 and null. They should also check the piece lookup for boundary numbers such as 0, 3, 4 and 24.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpPatterns
 {
@@ -95,6 +97,26 @@
 	 * Stays null if building it in the static block throws, because that exception is swallowed.
 	 */
 	public static String filterPattern = null;
+	/**
+	 * First capture group of each piece of filterPattern, recorded by the static block as it
+	 * joins the pieces. An attribute piece owns the groups of attributePatternBytes in their order,
+	 * so first + 0 is the double-quoted value, first + 1 the single-quoted one and first + 2 the
+	 * unquoted one. styleUrlGroup and cssUrlGroup are single groups. These sit above the static
+	 * block so their -1 initializers run before it; a piece the block never reaches keeps -1.
+	 */
+	public static int baseHrefGroup = -1;
+	public static int srcGroup = -1;
+	public static int appletCodeGroup = -1;
+	public static int embedSrcGroup = -1;
+	public static int backgroundGroup = -1;
+	public static int styleUrlGroup = -1;
+	public static int inputSrcGroup = -1;
+	public static int linkHrefGroup = -1;
+	public static int cssUrlGroup = -1;
+	/**
+	 * Number of capture groups in filterPattern, left at 0 if the static block does not finish.
+	 */
+	public static int filterGroupCount = 0;
 
 	// Fills the extension tables and builds the regex matching URL-bearing HTML tags and CSS url() references.
 	static
@@ -135,6 +157,10 @@
 			manifestExtensions.put("ism/Manifest", true);
 			manifestExtensions.put("isml/Manifest", true);
 			ByteArrayOutputStream patternByte = new ByteArrayOutputStream(1122);
+			// attributePatternBytes is a complete regex on its own, so its group count is read from
+			// it; groups counts the capture groups joined so far.
+			int attributeGroups = Pattern.compile(new String(attributePatternBytes)).matcher("").groupCount();
+			int groups = 0;
 			// Every alternative through the LINK one sits inside the group opened after '<\s*'.
 			// Since '.' stops at line breaks unless DOTALL is set, only a comment on one line is
 			// matched whole.
@@ -143,31 +169,45 @@
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { 'H', 'R', 'E', 'F' });
 			patternByte.write(attributePatternBytes);
+			baseHrefGroup = groups + 1;
+			groups += attributeGroups;
 			// Tag and attribute names are uppercase, so lowercase HTML matches only when the
 			// pattern is compiled case-insensitively.
 			patternByte.write(new byte[] { '|', '(', '?', ':', 'I', 'M', 'G', '|', 'S', 'C', 'R', 'I', 'P', 'T', '|', 'F', 'R', 'A', 'M', 'E', '|', 'I', 'F', 'R', 'A', 'M', 'E', '|', 'B', 'G', 'S', 'O', 'U', 'N', 'D', '|', 'F', 'R', 'A', 'M', 'E', ')' });
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { 'S', 'R', 'C' });
 			patternByte.write(attributePatternBytes);
+			srcGroup = groups + 1;
+			groups += attributeGroups;
 			patternByte.write(new byte[] { '|', 'A', 'P', 'P', 'L', 'E', 'T' });
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { 'C', 'O', 'D', 'E', '(', '?', ':', 'B', 'A', 'S', 'E', ')', '?' });
 			patternByte.write(attributePatternBytes);
+			appletCodeGroup = groups + 1;
+			groups += attributeGroups;
 			patternByte.write(new byte[] { '|', '(', '?', ':', 'E', 'M', 'B', 'E', 'D', '|', 'O', 'B', 'J', 'E', 'C', 'T', ')' });
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { '(', '?', ':', 'S', 'R', 'C', '|', 'C', 'O', 'D', 'E', 'B', 'A', 'S', 'E', ')' });
 			patternByte.write(attributePatternBytes);
+			embedSrcGroup = groups + 1;
+			groups += attributeGroups;
 			patternByte.write(new byte[] { '|', '(', '?', ':', 'B', 'O', 'D', 'Y', '|', 'T', 'A', 'B', 'L', 'E', '|', 'T', 'R', '|', 'T', 'D', ')' });
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { 'B', 'A', 'C', 'K', 'G', 'R', 'O', 'U', 'N', 'D' });
 			patternByte.write(attributePatternBytes);
+			backgroundGroup = groups + 1;
+			groups += attributeGroups;
 			// Inline style url: <div style="background:url('x.png')"> puts x.png in this piece's
 			// single group. The url() value must be quoted.
 			patternByte.write(new byte[] { '|', '[', '^', '<', ']', '+', '?', 'S', 'T', 'Y', 'L', 'E', '\\', 's', '*', '=', '[', '\'', '"', ']', '.', '*', '?', 'U', 'R', 'L', '\\', '(', '\\', 's', '*', '[', '\'', '"', ']', '(', '.', '+', '?', ')', '[', '\'', '"', ']', '\\', 's', '*', '\\', ')' });
+			styleUrlGroup = groups + 1;
+			groups++;
 			patternByte.write(new byte[] { '|', 'I', 'N', 'P', 'U', 'T', '(', '?', ':' });
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { '(', '?', ':', 'S', 'R', 'C' });
 			patternByte.write(attributePatternBytes);
+			inputSrcGroup = groups + 1;
+			groups += attributeGroups;
 			// The group repeats at least twice, so an INPUT matches only with two such attributes,
 			// for example a SRC and TYPE=image.
 			patternByte.write(new byte[] { '|', 'T', 'Y', 'P', 'E', '\\', 's', '*', '=', '\\', 's', '*', '(', '?', ':', '"', 'i', 'm', 'a', 'g', 'e', '"', '|', '\'', 'i', 'm', 'a', 'g', 'e', '\'', '|', 'i', 'm', 'a', 'g', 'e', '(', '?', '=', '[', '\\', 's', '>', ']', ')', ')', ')', ')', '{', '2', ',', '}' });
@@ -175,6 +215,8 @@
 			patternByte.write(tagBodyPatternBytes);
 			patternByte.write(new byte[] { '(', '?', ':', 'H', 'R', 'E', 'F' });
 			patternByte.write(attributePatternBytes);
+			linkHrefGroup = groups + 1;
+			groups += attributeGroups;
 			// Same two-attribute rule for LINK with HREF and REL=stylesheet. The final ')' closes
 			// the group opened after '<\s*'.
 			patternByte.write(new byte[] { '|', 'R', 'E', 'L', '\\', 's', '*', '=', '\\', 's', '*', '(', '?', ':', '"', 's', 't', 'y', 'l', 'e', 's', 'h', 'e', 'e', 't', '"', '|', '\'', 's', 't', 'y', 'l', 'e', 's', 'h', 'e', 'e', 't', '\'', '|', 's', 't', 'y', 'l', 'e', 's', 'h', 'e', 'e', 't', '(', '?', '=', '[', '\\', 's', '>', ']', ')', ')', ')', ')', '{', '2', ',', '}', ')' });
@@ -182,12 +224,64 @@
 			// img/a.png in the last group, while url('a.png') keeps the quotes, since only
 			// parentheses, '|' and whitespace are excluded.
 			patternByte.write(new byte[] { '|', '\\', 's', '*', ':', 'u', 'r', 'l', '[', '(', ']', '(', '[', '^', '(', '|', ')', '|', '\\', 's', ']', '*', '[', '^', '(', '|', ')', '|', '\\', 's', ']', '*', ')', '[', ')', ']', '\\', 's', '*' });
-			// There are 23 capture groups in order: 1-3 BASE HREF, 4-6 SRC, 7-9 APPLET CODE, 10-12
-			// EMBED or OBJECT, 13-15 BACKGROUND, 16 STYLE url, 17-19 INPUT SRC, 20-22 LINK HREF,
-			// 23 CSS url. Inserting a piece earlier shifts every later number.
+			cssUrlGroup = groups + 1;
+			groups++;
+			// With the pieces as they stand there are 23 capture groups in order: 1-3 BASE HREF,
+			// 4-6 SRC, 7-9 APPLET CODE, 10-12 EMBED or OBJECT, 13-15 BACKGROUND, 16 STYLE url,
+			// 17-19 INPUT SRC, 20-22 LINK HREF, 23 CSS url. Inserting a piece earlier shifts these,
+			// so callers should read the recorded first-group fields instead of these numbers.
 			filterPattern = new String(patternByte.toByteArray());
+			filterGroupCount = groups;
 			patternByte = null;
 		}
 		catch (Exception e) {}
 	}
+
+	/**
+	 * Returns the capture group of filterPattern holding the URL of the matcher's current match,
+	 * or -1 when no group took part, as for an HTML comment. A group that matched an empty value,
+	 * as in href="", still counts. The matcher must have just matched, or start throws.
+	 */
+	public static int filterGroup(Matcher matcher)
+	{
+		for (int group = 1; group <= matcher.groupCount(); group++)
+		{
+			if (matcher.start(group) != -1)
+			{
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the URL text of the matcher's current match, or null when no group took part.
+	 */
+	public static String filterValue(Matcher matcher)
+	{
+		int group = filterGroup(matcher);
+		return group == -1 ? null : matcher.group(group);
+	}
+
+	/**
+	 * Returns the first group of the filterPattern piece that owns the given group, for comparing
+	 * with baseHrefGroup and the other recorded fields, or -1 for a number outside the pattern.
+	 */
+	public static int filterPieceGroup(int group)
+	{
+		if (group < 1 || group > filterGroupCount)
+		{
+			return -1;
+		}
+		int[] starts = { baseHrefGroup, srcGroup, appletCodeGroup, embedSrcGroup, backgroundGroup, styleUrlGroup, inputSrcGroup, linkHrefGroup, cssUrlGroup };
+		int piece = -1;
+		for (int start : starts)
+		{
+			if (start != -1 && start <= group)
+			{
+				piece = start;
+			}
+		}
+		return piece;
+	}
 }
